The server's version limits are stored all-or-nothing in a fragile way. If one value is malformed, for example a non-numeric cut-off version, every limit after it is silently left at its old stored value, and a bad minimum app version blocks the show time too. A value with stray spaces around a valid number is rejected outright. The error report always blames the cut-off version, whichever field failed.

Each limit should be handled on its own, so a bad value affects only its own key. The stored limits should change together. Failure reports should name the field that failed.

Today setAppVersionCodeAndTime runs one try block over four steps in a fixed order: the minimum app version, the show time, the cut-off version, then the minimum OS version. Each step opens its own editor and calls apply. When Integer.parseInt throws, control jumps straight to the catch. Whatever was written before the failure stays written, and whatever comes after is never touched. So the result depends on where in the sequence the bad value sits, and that is the real weakness.

Take min_app_version "275", cut_off_version "abc", min_app_showtime 1000 and min_os_version "21". The present lines store 275 and 1000. Parsing "abc" then throws, so the minimum OS key keeps whatever an earlier sync left there. The log reads "Could not parse the cut off version code For input string: \"abc\"". Now take "x", "", 0 and "". Nothing is stored at all. The empty cut-off and OS values would have become 0, and the show time would have become 0, but the first bad field stops them. The report still says "Failed to parse the cut off version", which points at the wrong field.

There is a second, quieter problem. Each apply publishes its value to the in-memory preferences at once. A reader such as getCutOffAppVersionObservable, which probably reads these keys, can see a new minimum app version next to an old cut-off version in the short gap between calls. The four values come from one server response and belong together.

My plan is to parse each code on its own first, and only then write. A small private helper takes a field name and the raw string and returns an Integer. It returns 0 when the value is null, empty or blank after trimming, which keeps today's "missing means 0" rule. It returns the parsed number when the value is valid. It returns null when parsing fails, after it has logged the failure and sent the report with that field's name. The method then builds one editor. It puts each code that is not null, always puts the show time, and calls apply once. A field that failed to parse keeps its previously stored value, the same thing that happens to it today. Now, though, it no longer drags its neighbours down with it.

I also thought about keeping the single try block and just reordering it, or wrapping each parse in its own try inline. Reordering only moves the problem to another field. Three inline try blocks would repeat the logging and reporting code three times. The helper keeps that logic in one place. The single editor answers the consistency point directly. I keep apply rather than commit, because the method is called from a network module and never needed a synchronous disk write before.

The trimming is deliberate. "280 " or " 280" is plainly a version code, yet parseInt rejects it today, so that field and every one after it are lost. After trimming, such a value parses to 280. A whitespace-only value used to throw. It now falls into the blank case and becomes 0, the same as an empty string. That matches what the code already does for an explicit empty value, and a blank limit has no other sensible meaning. Null is checked before trim so it cannot throw a NullPointerException.

For reporting, AppVersionParsingException gets a second constructor that takes the field name, so its message says "Failed to parse the min os version" and so on. I keep the existing constructor unchanged because other code may construct it. The cut-off field's log line comes out word for word as before. The other two fields now say their own names. A response with two bad fields now gives two reports instead of one, which is more accurate. I catch NumberFormatException rather than Exception, since that is the only thing parseInt throws here. The class comment says the limits are parsed into the int keys, and I extend it to mention that each limit is parsed on its own.

Callers see no signature change. CutOffAppVersionModule keeps calling setAppVersionCodeAndTime with the same four arguments, and valid input produces exactly the same stored values as before. With the new lines, the first example stores 275, 1000 and 21, while the cut-off key keeps its previous value. All three land in one apply. The second example stores a show time of 0 and cut-off and OS codes of 0. The minimum app version keeps its old value, and the report names the min app version.

A test should pin down several things. One malformed field must leave only its own key unchanged while the others update. The show time must be stored even when the minimum app version is bad. Padded numbers must parse. Null, empty and blank values must all become 0. A CutOffTest-style check through getCutOffAppVersionObservable, after a partly malformed update, would show that the cut-off decision still uses the freshly stored limits.

@@ -1,7 +1,8 @@
 /*
  * Concrete singleton over the preferences that SharedPrefHelperBase opens: it supplies the context
  * the base constructor needs, adds a full clear, and parses the server's version limits into the
- * int keys that getCutOffAppVersionObservable later reads.
+ * int keys that getCutOffAppVersionObservable later reads. Each limit is parsed on its own, so one
+ * malformed value does not keep the others from being stored.
  */
 package com.beltavio.android.commons.util;
 
@@ -40,37 +41,45 @@
         return mPrefs;
     }
 
+    /**
+     * Stores the version limits sent by the server. Each code is parsed on its own: a malformed
+     * code keeps its previously stored value, while the show time and every code that parses are
+     * written together in a single apply. Null, empty or blank codes are stored as 0.
+     */
     public void setAppVersionCodeAndTime(String min_app_version, String cut_off_version, long min_app_showtime, String min_os_version) {
+        Integer minAppCode = parseVersionCode("min app version", min_app_version);
+        Integer cutOffCode = parseVersionCode("cut off version", cut_off_version);
+        Integer minOsCode = parseVersionCode("min os version", min_os_version);
 
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (minAppCode != null) {
+            editor.putInt(KEY_MINAPP_VERSION, minAppCode);
+        }
+        editor.putLong(KEY_MINAPP_SHOWTIME, min_app_showtime);
+        if (cutOffCode != null) {
+            editor.putInt(KEY_CUT_OFF_VERSION, cutOffCode);
+        }
+        if (minOsCode != null) {
+            editor.putInt(KEY_MINOS_VERSION, minOsCode);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the parsed code, 0 for a missing or blank value, or null when the value is not a
+     * number, in which case the failure is logged and reported with the name of the field.
+     */
+    private Integer parseVersionCode(String fieldName, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
         try {
-            int minAppCode;
-            if (TextUtils.isEmpty(min_app_version)) {
-                mPrefs.edit().putInt(KEY_MINAPP_VERSION, 0).apply();
-            } else {
-                minAppCode = Integer.parseInt(min_app_version);
-                mPrefs.edit().putInt(KEY_MINAPP_VERSION, minAppCode).apply();
-            }
-
-            mPrefs.edit().putLong(KEY_MINAPP_SHOWTIME, min_app_showtime).apply();
-
-            int cutOffCode;
-            if (TextUtils.isEmpty(cut_off_version)) {
-                mPrefs.edit().putInt(KEY_CUT_OFF_VERSION, 0).apply();
-            } else {
-                cutOffCode = Integer.parseInt(cut_off_version);
-                mPrefs.edit().putInt(KEY_CUT_OFF_VERSION, cutOffCode).apply();
-            }
-
-            int minOsCode;
-            if (TextUtils.isEmpty(min_os_version)) {
-                mPrefs.edit().putInt(KEY_MINOS_VERSION, 0).apply();
-            } else {
-                minOsCode = Integer.parseInt(min_os_version);
-                mPrefs.edit().putInt(KEY_MINOS_VERSION, minOsCode).apply();
-            }
-        } catch (Exception e) {
-            SLog.e("Could not parse the cut off version code " + e.getMessage());
-            Crashlytics.logException(new AppVersionParsingException(e));
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            SLog.e("Could not parse the " + fieldName + " code " + e.getMessage());
+            Crashlytics.logException(new AppVersionParsingException(fieldName, e));
+            return null;
         }
     }
 
@@ -78,5 +87,9 @@
         public AppVersionParsingException(Exception e) {
             super("Failed to parse the cut off version", e);
         }
+
+        public AppVersionParsingException(String fieldName, Exception e) {
+            super("Failed to parse the " + fieldName, e);
+        }
     }
 }
